Rows in the file list show each name as plain text, so someone looking for a file among many similar names must read every one. Let the owner of the list supply a search text and have its first match in each name stand out in bold, ignoring case. With no search text, rows look as they do now.

Binding a row today does one thing: it assigns files[position].name to the title view. The adapter takes a list and a listener and has no other input, so whoever owns it cannot influence how a name is drawn. The dialog that builds the adapter passes exactly those two arguments, so the search text works best as a property that starts empty and can be set at any time, leaving the constructor alone.

Filtering the list is the obvious alternative, but I don't want it. Taps are reported by adapter position, and callers probably use that position to index their own list; hiding rows would shift positions away from it. Marking the match keeps every row where it is. I search the title's text after it has been assigned, so the match offsets refer to exactly what the row displays. Because that assignment happens on every bind, a recycled row cannot carry bold over from a previous name.

With the search text "read", a file called "notes_read.md" is plain today; it will have characters 6 up to 10 in bold. "Readme.txt" matches from 0 to 4 despite the capital. For "banana" and "an" only the range 1 to 3 is marked, since the first match is enough to catch the eye. An empty search text needs its own check, because indexOf finds an empty string at 0 and would create a pointless zero-length span.

Setting a new value has to refresh rows already on screen. The dialog has choose and unchoose functions that take a view holder, so it probably styles holders directly. A plain change notification can let the default animator swap in another holder, so I send a payload, which makes that animator keep the same one. Setting an equal value does nothing. A test should pin down the span range for a mixed-case match, the absence of a span for no match and for empty text, and the disappearance of bold once the text is cleared.

@@ -6,6 +6,10 @@
  */
 package app.ui.files
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,31 @@
     private var itemListener: FileClickListener
     private var files: MutableList<FileEntry> = files
 
+    /** The first match of this text in each file name is shown in bold, ignoring case. */
+    var highlightedText: String = ""
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // The payload lets the default animator rebind the same holders instead of swapping them.
+            notifyItemRangeChanged(0, files.size, value)
+        }
+
     override fun getItemCount(): Int = files.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int)
     {
         with(holder.binding.textViewFileTitle) {
             text = files[position].name
+
+            val start = if (highlightedText.isEmpty()) -1 else text.indexOf(highlightedText, ignoreCase = true)
+            if (start >= 0)
+            {
+                val marked = SpannableString(text)
+                val end = start + highlightedText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = marked
+            }
         }
     }
 
